The plain thumbnail strip spaces its images with fixed pixel margins. Their on-screen size therefore depends on screen density. On dense screens the gaps nearly vanish next to thumbnails sized from a dimension resource. The spacing should keep the same physical size on every screen.

The first `loadEffects` overload sizes each square ImageView from `R.dimen.texture_view_size`. `getDimension` already returns pixels scaled for the current display. The margins are different. `ll.setMargins(20, 5, 30, 5)` passes literal numbers, and `LayoutParams` reads them as raw pixels. The comment above that call admits this. On a medium-density screen the spacing looks as intended. On a density-3.0 screen the thumbnails triple in pixel size while the gaps stay at 20/5/30/5 pixels, so the strip looks cramped. The thumbnail size and its spacing are meant to be one design and should scale together.

The simplest fix is to treat the existing numbers as dp and convert them with `getDisplayMetrics().density`, rounding to the nearest pixel with the usual `+ 0.5f`. The density is constant for the whole call, so I compute it and the four margins once, just after `myWidth`, instead of on every pass through the loop. I considered new dimension resources for the margins, which would match how the width is read. That would mean defining resources this class does not own, while the density scaling needs nothing beyond what `getResources()` already returns. I keep the values 20, 5, 30, 5 so that a density of 1.0 gives exactly the layout the code produces today.

At density 1.0 the margins stay 20, 5, 30, 5. At density 3.0 they become 60, 15, 90, 15, where today they are 20, 5, 30, 5. At density 1.5 the rounding matters: 5 × 1.5 + 0.5 = 8, so top and bottom become 8, and left and right become 30 and 45. The second overload inflates `layout_effect_item`, which probably sets its own spacing, so I leave it alone. The comment about raw pixels becomes false and has to be reworded.

A test for this overload should run with a non-default density qualifier, read the `LinearLayout.LayoutParams` of each added child, and check the scaled margins. It should also confirm that a tap still reports the drawable id unchanged. At the default density the current expectations in the existing test should still hold.

@@ -24,14 +24,21 @@
 		// The dimension resource is returned in pixels, truncated to an int here, and used for
 		// both the width and the height of each square thumbnail.
 		int myWidth = (int) mContext.getResources().getDimension(R.dimen.texture_view_size);
+		// Margins are given in dp and converted to pixels with the screen density, rounded to the
+		// nearest pixel, so the gaps keep the same physical size on every screen and stay in
+		// proportion to the thumbnail size read from the dimension resource.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int marginLeft = (int) (20 * density + 0.5f);
+		int marginTop = (int) (5 * density + 0.5f);
+		int marginRight = (int) (30 * density + 0.5f);
+		int marginBottom = (int) (5 * density + 0.5f);
 		for (int i = 0; i < effectArray.length; i++) {
  
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams( myWidth , myWidth);
 
 			ImageView imageView = new ImageView(mContext);
-			// LayoutParams margins are in raw pixels, so their on-screen size changes with screen
-			// density.
-			ll.setMargins(20, 5, 30, 5); 
+			// LayoutParams margins are in pixels, so pass the values already scaled for this screen.
+			ll.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 			 
 			imageView.setLayoutParams(ll);
 			imageView.setImageResource(effectArray[i]);
